The shop management screen can only be opened on its first tab, with everything listed. A screen that wants to send the user straight to the goods on sale or the goods in the warehouse has no way to ask for that, so the user must switch tabs by hand. Let callers choose the tab shown on opening. Existing callers should still land on the first tab, and an unknown tab should fall back to it.

Today `start` takes only a `Context` and launches a bare `Intent`, and its own comment says the screen needs no input. The launched activity therefore has nothing to tell it which page the caller had in mind, and it always comes up on the pager's default page. The need is a small one: carry a page index through the intent and apply it once during setup.

I prefer to extend `start` with an optional page rather than add a second launcher beside it, so there remains one way to open this screen. `Main_ShopManagerFragment` calls `ShopManagerActivity.start(mActivity)`, and that line has to keep compiling and keep its result. With a default of `PAGE_ALL` it does, and `@JvmOverloads` alongside `@JvmStatic` keeps the one-argument form for any Java caller. Bare numbers at call sites would be easy to get wrong, so the three positions get public names, while the extra key stays private because only this class writes and reads it.

The place where the index is applied matters. It has to come after the pager has its adapter and its page listener, because a page selection that happens then is reported to the listener, which moves the tab check along. Applied earlier, the pager could show one page while the first tab still looks checked. Doing it just before the search dialog is built satisfies this, and nothing in the dialog depends on it. I pass `false` for smooth scrolling, since the user should simply arrive on the page, not watch it slide in.

For values, `start(context)` currently opens the first page; afterwards it puts 0 in the extra and opens the same page. `start(context, ShopManagerActivity.PAGE_WAREHOUSE)` is not possible now; afterwards it carries 2, which is within the title indices 0 to 2, and the pager goes to the third page. A stray `start(context, 7)` fails the range check, so no selection is made and the first page stays. Without that check `ViewPager` would clamp 7 to the last page, which is a surprising answer to a bad request. An intent built elsewhere with no extra reads as `PAGE_ALL` too.

Recreation deserves a thought, because the launching intent survives it. `ViewPager` restores its saved position after `onCreate`, so a user who has moved from the requested page to another should return to the latter; that is worth checking on a device. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch pages, and that still has to be checked. A test should pin down that the plain launch shows the first tab, that each named page comes up with its own tab checked, and that -1 and 7 both fall back to the first.

@@ -42,10 +42,25 @@
     var mKeywordsPopup: DefaultSearchDialog? = null
 
     companion object {
+        /**
+         * Pages that can be asked for in start. The values are pager positions, so they must follow
+         * the order of the titles and fragments in initView.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_ON_SALE = 1
+        const val PAGE_WAREHOUSE = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page. An index that matches no page opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Launches with no extras; the screen needs no input.
-            context.startActivity(Intent(context, ShopManagerActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_ALL) {
+            val intent = Intent(context, ShopManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -120,6 +135,13 @@
             }
         })
 
+        // Done after the page listener is set, so that onPageSelected also moves the tab check.
+        // An unknown index is skipped here, because ViewPager would clamp it to the last page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        if (startPage in titlelist.indices) {
+            binding.Vp.setCurrentItem(startPage, false)
+        }
+
         //关键字搜索
         mKeywordsPopup = DefaultSearchDialog(this@ShopManagerActivity)
         mKeywordsPopup?.run {
